Choosing the X-Axis or Y-Axis of a derived data set by name fails silently when the name matches no axis. The lookup result is used unchecked, so a misspelled or outdated name takes away the axis that was set, and nothing says why. An unknown name should be refused with an IllegalArgumentException that names the rejected text, says which of the two axes was meant and gives the choice still in force. The current axis must survive. Deliberately choosing "no axis" must still clear it, and valid names must work as before.

Both axis inputs take a human readable name, ask the axis manager for it through hasObject, and hand whatever comes back straight to setXAxis or setYAxis. Nothing looks at the result in between. The method name and the way its result is used suggest that hasObject answers null when no axis has that name, so an unknown name and a deliberate request for no axis end up as the same call, setXAxis(null) or setYAxis(null).

That is a poor way to fail, because it destroys something. Take a data set whose y axis is "Left Axis" and an input of "Lefft Axis". Under the present lines the lookup finds nothing, setYAxis receives null, and the property Y_AXIS is overwritten with null. The caller gets a normal return, the previous choice is gone, and the only signs are a plot that no longer uses the axis and an editor that shows the null-axis placeholder. An outdated name, for example of an axis that has since been renamed, goes the same way.

I can't simply refuse every null from the lookup, though. The axis editor has a placeholder string, PlotAxisEditor.NULL_AXIS_STRING, that stands for no axis, and choosing it is a legitimate way to clear the axis. Today that works only as a side effect: the placeholder matches no axis, so null is stored. The check therefore has to tell the placeholder apart from a name that was meant to match something.

I want the lookup to stay first and the placeholder check to come after it. Testing for the placeholder before asking the manager would also work in ordinary cases, but it would change the result if an axis happened to carry that very name. With the lookup first, any input that finds an axis today finds the same axis afterwards, and only the case where nothing is found gets a new decision. That keeps the change confined to the failing path.

A null input needs a decision of its own. If the lookup accepts null and finds nothing, today's outcome is a cleared axis, and null reads naturally as no choice. I keep that rather than turn it into an error. Whether hasObject tolerates null at all still has to be checked, but since it receives the same argument as before, the answer doesn't change here.

For the refusal, IllegalArgumentException fits: the argument is wrong, and the state of the data set is fine. Returning quietly and keeping the old axis would save the data but leave the user guessing why the selection had no effect. The exception is raised while the argument of setXAxis or setYAxis is still being evaluated, so the setter never runs and the stored axis is untouched. No rollback is needed. The property sheet probably presents such an exception to the user; that is worth checking by hand once.

The message has to be useful without a debugger. It quotes the rejected name, so stray spaces are noticeable, says whether the X-Axis or the Y-Axis was meant, and quotes the choice that remains. For the example above it reads: No axis named "Lefft Axis" was found for the Y-Axis. The current choice, "Left Axis", is kept. After that, getYAxis still returns the axis it returned before. With the placeholder as input instead, the new lines return null from the lookup helper and the axis is cleared exactly as now. Listing the available axes would be nicer still, but I don't want to lean on parts of AxisManager this class has no dealings with yet.

The rule is identical for both directions, so it belongs in one private helper, findAxis, which receives the manager, the input, the label for the message and the current choice. Writing the condition twice would invite the x and y variants to drift apart. I pass the current choice as the text from getXAxisInput or getYAxisInput, because that is the wording the user already knows from the editor.

I leave the missing axis manager alone. That branch is commented as ignoring the call and keeping the current axis, so it loses nothing, and a data set outside a plot with axes may well pass through it legitimately. The comments at the two lookups do need new wording, since the looked-up value no longer replaces the axis in every case, and the descriptions of the two inputs should state the rule about the placeholder and unknown names. Elsewhere, MonitorPlot recognises these data sets by type and compares their input data, and the drag and drop classes use only the data flavor, so none of them is affected.

A test should pin down four cases for each direction: a known name selects that axis; the placeholder clears a set axis; an unknown name throws, with the name, the direction and the current choice in the message; and after that exception the axis is the same object as before. The last one matters most, since losing the axis is the actual damage today. An unknown name on a data set with no axis yet is a useful extra, because the message then quotes whatever the input getter gives for an unset axis, presumably the placeholder.

@@ -103,6 +103,9 @@
 
     /**
      * Set the X-Axis to plot on from its human readable name.
+     * The null-axis placeholder string of the editor clears the axis. Any other name that
+     * matches no axis is rejected with an IllegalArgumentException, and the current axis is
+     * kept.
      * @param axisInput axis name
      */
     @Internal
@@ -112,9 +115,9 @@
         // Without an axis manager the call is ignored and the current axis is kept.
         if (axisManager != null)
         {
-            // The name given by the editor is looked up in the axis manager. The looked-up value
-            // replaces the current x axis.
-            setXAxis(axisManager.hasObject(axisInput));
+            // The name given by the editor is looked up in the axis manager. An unknown name
+            // throws here, before the current x axis is replaced.
+            setXAxis(findAxis(axisManager, axisInput, "X-Axis", getXAxisInput())); //NON-NLS
         }
     }
 
@@ -172,6 +175,9 @@
 
     /**
      * Set the Y-Axis to plot on from its human readable name.
+     * The null-axis placeholder string of the editor clears the axis. Any other name that
+     * matches no axis is rejected with an IllegalArgumentException, and the current axis is
+     * kept.
      * @param axisInput axis name
      */
     @Internal
@@ -181,8 +187,8 @@
         // Without an axis manager the call is ignored and the current axis is kept.
         if (axisManager != null)
         {
-            // The looked-up value replaces the current y axis.
-            setYAxis(axisManager.hasObject(axisInput));
+            // An unknown name throws here, before the current y axis is replaced.
+            setYAxis(findAxis(axisManager, axisInput, "Y-Axis", getYAxisInput())); //NON-NLS
         }
     }
 
@@ -201,6 +207,31 @@
     protected void setYAxis(Axis theAxis)
     {
         set(Y_AXIS, theAxis);
+    }
+
+    /**
+     * Looks up the axis for a name given by the editor.
+     * @param axisManager manager to search
+     * @param axisInput human readable axis name, or the null-axis placeholder string
+     * @param axisLabel which axis is being chosen, for the error message
+     * @param currentChoice human readable name of the current axis, for the error message
+     * @return the axis, or null if the input asks for no axis
+     * @throws IllegalArgumentException if the input names an axis that does not exist
+     */
+    private static Axis findAxis(AxisManager axisManager, String axisInput,
+                                 String axisLabel, String currentChoice)
+    {
+        Axis axis = axisManager.hasObject(axisInput);
+        if (axis != null)
+            return axis;
+
+        // Finding nothing is only right when no axis was asked for.
+        if (axisInput == null || PlotAxisEditor.NULL_AXIS_STRING.equals(axisInput))
+            return null;
+
+        throw new IllegalArgumentException(
+                "No axis named \"" + axisInput + "\" was found for the " + axisLabel //NON-NLS
+                + ". The current choice, \"" + currentChoice + "\", is kept."); //NON-NLS
     }
 
     /**
